The abuse tip window shows only one tip at a time, and any request that arrives while a tip is up is silently dropped. If the monitor asks about a second app while the first tip is still open, the user is never asked about that app. Requests made during an open tip should be kept and shown one after another, in arrival order, as each tip closes. Repeat requests for an app that is already showing or waiting should still give only one tip. A half-finished background tap on one tip should not carry over to the next tip. Stopping the service should drop any waiting requests.

Today onCommand checks the action and then only does work when tipView is null. Its comment says so plainly: a repeat command while a tip is up is ignored and keeps the first package. That guard makes sense for the same package, since it stops a second window from stacking on the first. It also swallows commands for other packages, though, and there is no record that they were asked for. AbuseTipRunnable calls launch() with the monitor's context, probably once per app it flags. If two apps are flagged close together, only the first one ever reaches the user.

A second, smaller problem sits in onClick. The tapped field is set on the first background tap and cleared only on the second. OK and Cancel both close the tip without touching it. So if the user taps the background once and then presses OK, tapped stays true. The next tip then closes on its first background tap instead of its second. Once tips can follow each other straight away, that leftover state matters more, so each tip should start with its own tap count.

I want commands that arrive while a tip is up to be remembered in arrival order. Each time a tip closes through OK, Cancel or the second background tap, the oldest remembered package should get its tip. I will keep a LinkedList of small holder objects, each with the package name and the isGame flag from the intent. isGame has to travel with the package because the background tap records with true or false depending on it. launch() always puts true in extra_game, but onCommand reads the extra with a false default, so I keep the per-request value rather than assume it.

Showing the tip is now needed in two places: directly from onCommand, and after a close. So I move the body that inflates the layout, looks up the label, wires the listeners and adds the window into its own private method. It takes the package and the flag as arguments instead of reading them from the intent. onCommand reads extra_pkg and extra_game up front. It then either shows the tip at once when tipView is null, or hands the request to a queueing helper. The code inside the moved body stays as it was: same layout, same TYPE_TOAST or TYPE_PHONE choice, flags 0, and the same getModule call after the add attempt. The early return after a failed label lookup still skips getModule, just as before.

Closing and moving on go into one method, closeTipAndShowNext. It calls removeTipView and then takes pending entries off the front while tipView is still null and the queue is not empty. The loop matters. The show method clears tipView when the label lookup throws, for example because the app was uninstalled while it waited, or when addView fails. In those cases the next pending package should get its chance instead of stopping the chain. The three close paths in onClick call this method instead of removeTipView. The order of their other calls stays the same, with setCurrentPackage and the toast before the close, and getModule after it.

onStop must not use the new close path. Stopping the service should not pop up the next window, so onStop clears the queue first and then calls removeTipView as before. That way a stopped service keeps no stale requests for a later start.

I also reset tapped inside the show method, after the label lookup succeeds and before the listeners are set. A tip whose label lookup fails never gets there, which is fine, because no taps can reach it. The rootview branch still sets tapped to false after closing. With the reset in the show method that assignment is now redundant when a next tip appears, but harmless, and it keeps the branch readable on its own.

I thought about simply dropping the tipView guard and letting each command replace the current tip with the new package. That loses the first prompt instead of the second, and it can swap the window out under the user's finger just as they tap OK. That could mark the wrong package as current in swipeApi. Another option was to stack several windows, but packageName, isGame and tipView are single fields, and the click handlers assume one tip. A queue keeps the single-window model intact.

Deduplication needs care. Before this change, repeated commands for the shown package were dropped, and I want that to stay true. Otherwise a monitor that fires twice for one app would show the same tip twice in a row. The queueing helper returns early when the requested package equals packageName, which while a tip is up is the package it shows. It also returns when an entry with the same name is already waiting. A null package is not queued either. The show method would fail on it anyway, since getApplicationInfo with null throws inside the try. Before this change that case led to removeTipView and a return, and the direct path still behaves that way.

The queue can only grow while tipView is non-null, and closing drains it until a tip shows or it is empty. So when onCommand finds tipView null the queue is already empty. Showing the new request directly does not jump ahead of anything. The old comment about clearing tipView after a failed add, so that a later command can try again, stays true. I move it along with that catch block.

Here is an example. A tip for com.a is up, and a command for com.b with extra_game true arrives. Under the present lines onCommand sees tipView non-null and does nothing, so com.b is never shown. Under the new lines com.b is appended to the queue. When the user presses Cancel, com.a is recorded with true, its window is removed, com.b is taken from the queue and its tip is added, with packageName set to com.b and isGame true. A third command for com.a while com.b is up would be queued again, since com.a is no longer current. A command for com.b at that moment is ignored.

A second example covers the tap count. On a tip for com.a the user taps the background once, so tapped is true, and then presses OK. Today a later tip for com.b would close on its first background tap, recording com.b only once. With the reset, the com.b tip needs two taps as its comment promises, and each tap records.

Several comments have to follow the new behaviour. The class header now mentions the waiting queue and that onStop drops it. The onCommand comment now says later commands are queued rather than ignored. The rootview comment says the second tap also brings up the next queued tip. The change needs one new import, java.util.LinkedList.

A test should pin down several things. Two commands for different packages produce two windows in turn, never at once. A command for the shown package or an already queued package adds nothing. A queued package whose label lookup fails is skipped and the one after it is shown. onStop removes the window and shows nothing afterward, even with entries pending. A single background tap followed by OK leaves the next tip needing two taps.

@@ -1,10 +1,11 @@
 /*
  * Service component that shows a full-screen tip about one app package. launch() starts
  * SwiperService with a custom action and the package extra. When onCommand sees that action and no
- * tip is up, it inflates the tip, fills the message with the app's label and adds the window. OK
+ * tip is up, it inflates the tip, fills the message with the app's label and adds the window; while
+ * a tip is up, further packages wait in a queue and get their tip in turn once it closes. OK
  * marks the package as current in swipeApi and shows a toast. Cancel records the package in
  * AbuseConfigStore with flag true. Taps on the background record the package and close the tip on
- * the second tap. onStop removes any tip.
+ * the second tap. onStop removes any tip and drops the queue.
  */
 package com.alterel.ui.swipe;
 
@@ -30,6 +31,8 @@
 import com.cmcm.swiper.service.base.BaseServiceComponent;
 import com.cmcm.swiper.service.base.ServiceWithComponent;
 
+import java.util.LinkedList;
+
 public class SwipeAbuseTipWindow extends BaseServiceComponent implements View.OnClickListener {
 
 	private View tipView;
@@ -37,6 +40,22 @@
 	private Context context;
 	private String packageName;
 	private boolean isGame;
+
+	/**
+	 * Tips requested while another tip is up. They are shown one after another, in the order
+	 * their commands arrived, as each tip is closed.
+	 */
+	private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+	private static class PendingTip {
+		final String packageName;
+		final boolean isGame;
+
+		PendingTip(String packageName, boolean isGame) {
+			this.packageName = packageName;
+			this.isGame = isGame;
+		}
+	}
 
 	/**
 	 * The one action string shared by launch() and onCommand; it routes the service start intent
@@ -63,18 +82,30 @@
 		}
 	}
 
+	/**
+	 * Closes the current tip and brings up the next pending one, if any. Pending packages whose
+	 * tip cannot be shown are skipped.
+	 */
+	private void closeTipAndShowNext() {
+		removeTipView();
+		while (tipView == null && !pendingTips.isEmpty()) {
+			PendingTip next = pendingTips.removeFirst();
+			showTip(next.packageName, next.isGame);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == ViewIds.btn_ok) {
 			SwipeHelper.getInstance().swipeApi.setCurrentPackage(packageName);
 			Toast.makeText(context, StringIds.swipe_abuse_tip_toast, Toast.LENGTH_SHORT).show();
-			removeTipView();
+			closeTipAndShowNext();
 
 			ModuleRegistry.getInstance().getModule();
 		} else if (id == ViewIds.btn_cancel) {
 			AbuseConfigStore.getInstance().record(packageName, System.currentTimeMillis(), true);
-			removeTipView();
+			closeTipAndShowNext();
 
 			ModuleRegistry.getInstance().getModule();
 		} else if (id == ViewIds.rootview) {
@@ -85,10 +116,10 @@
 			} else {
 				AbuseConfigStore.getInstance().record(packageName, System.currentTimeMillis(), false);
 			}
-			// Two taps are needed: the first only sets tapped, the second closes the tip and
-			// resets it. Each tap records.
+			// Two taps are needed: the first only sets tapped, the second closes the tip, resets
+			// it and brings up the next queued tip, if any. Each tap records.
 			if (tapped) {
-				removeTipView();
+				closeTipAndShowNext();
 				ModuleRegistry.getInstance().getModule();
 				tapped = false;
 			} else {
@@ -115,6 +146,7 @@
 
 	@Override
 	public final void onStop() {
+		pendingTips.clear();
 		removeTipView();
 	}
 
@@ -123,52 +155,82 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (showAbuseTipAction.equals(action)) {
-				// Only one tip at a time. A repeat command while a tip is up is ignored and keeps
-				// the first package.
+				String requestedPackage = intent.getStringExtra("extra_pkg");
+				boolean requestedGame = intent.getBooleanExtra("extra_game", false);
+				// Only one tip at a time. A command that arrives while a tip is up is queued and
+				// shown once the tips before it are closed.
 				if (tipView == null) {
-					windowManager = (WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-					tipView = View.inflate(
-							context, LayoutIds.activity_swipe_abuse_tips, null);
-					TextView tv = (TextView) findView(ViewIds.text);
-					PackageManager pm = context.getPackageManager();
-					try {
-						packageName = intent.getStringExtra("extra_pkg");
-						isGame = intent.getBooleanExtra("extra_game", false);
-						String appName = pm.getApplicationLabel(
-								pm.getApplicationInfo(packageName, 0)).toString();
-						tv.setText(Html.fromHtml(context.getResources().getString(StringIds.swipe_abuse_tip_msg_r1, appName)));
-					} catch (Exception e) {
-						e.printStackTrace();
-						removeTipView();
-						return;
-					}
-					findView(ViewIds.btn_ok).setOnClickListener(this);
-					findView(ViewIds.btn_cancel).setOnClickListener(this);
-					findView(ViewIds.rootview).setOnClickListener(this);
-					View view = tipView;
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					params.width = WindowManager.LayoutParams.MATCH_PARENT;
-					params.height = WindowManager.LayoutParams.MATCH_PARENT;
-					params.format = PixelFormat.RGBA_8888;
-					params.type = AppContextHolder.getInstance().isSdk23OrLater() ? WindowManager.LayoutParams.TYPE_TOAST
-							: WindowManager.LayoutParams.TYPE_PHONE;
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					// Flags 0 leaves the window focusable and touch-modal, so it takes all input
-					// while shown.
-					params.flags = 0;
-					try {
-						windowManager.addView(view, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Clearing tipView after a failed add lets a later command try again.
-						tipView = null;
-					}
-
-					ModuleRegistry.getInstance().getModule();
+					showTip(requestedPackage, requestedGame);
+				} else {
+					enqueueTip(requestedPackage, requestedGame);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a tip behind the one that is up. A package that is already showing or already
+	 * waiting is not queued twice, so repeated commands for one app give one tip.
+	 */
+	private void enqueueTip(String requestedPackage, boolean requestedGame) {
+		if (requestedPackage == null || requestedPackage.equals(packageName)) {
+			return;
+		}
+		for (PendingTip pending : pendingTips) {
+			if (pending.packageName.equals(requestedPackage)) {
+				return;
+			}
+		}
+		pendingTips.addLast(new PendingTip(requestedPackage, requestedGame));
+	}
+
+	/**
+	 * Inflates the tip for one package and adds its window. tipView is left null when the app
+	 * label cannot be read or the window cannot be added.
+	 */
+	private void showTip(String requestedPackage, boolean requestedGame) {
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		tipView = View.inflate(
+				context, LayoutIds.activity_swipe_abuse_tips, null);
+		TextView tv = (TextView) findView(ViewIds.text);
+		PackageManager pm = context.getPackageManager();
+		try {
+			packageName = requestedPackage;
+			isGame = requestedGame;
+			String appName = pm.getApplicationLabel(
+					pm.getApplicationInfo(packageName, 0)).toString();
+			tv.setText(Html.fromHtml(context.getResources().getString(StringIds.swipe_abuse_tip_msg_r1, appName)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeTipView();
+			return;
+		}
+		// A new tip starts with its own tap count, whatever happened on the previous one.
+		tapped = false;
+		findView(ViewIds.btn_ok).setOnClickListener(this);
+		findView(ViewIds.btn_cancel).setOnClickListener(this);
+		findView(ViewIds.rootview).setOnClickListener(this);
+		View view = tipView;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.format = PixelFormat.RGBA_8888;
+		params.type = AppContextHolder.getInstance().isSdk23OrLater() ? WindowManager.LayoutParams.TYPE_TOAST
+				: WindowManager.LayoutParams.TYPE_PHONE;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// Flags 0 leaves the window focusable and touch-modal, so it takes all input
+		// while shown.
+		params.flags = 0;
+		try {
+			windowManager.addView(view, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clearing tipView after a failed add lets a later command try again.
+			tipView = null;
+		}
+
+		ModuleRegistry.getInstance().getModule();
 	}
 
 	public SwipeAbuseTipWindow(ServiceWithComponent service) {
